Signing out from the side menu happens the moment the last row is tapped. The account data is cleared and the sign-out request goes out straight away, with no chance to back out. That row sits right under the chat entry, so a slip of the finger ends the session and the user has to log in again.

Tapping that row should first ask whether the user really wants to sign out, worded in the app's language. Signing out should go ahead only if the user agrees. Cancelling or closing the question should leave everything as it was.

Today the item click listener maps position 5 straight to logout(). That method clears the global data at once with GlobalVarData.getInstance().clear(). It then builds a ProgressNiftyDialogBuilder whose dismiss listener leads to toLoginActivity, shows it, and calls UserApi.signout. Both of that call's callbacks also lead to toLoginActivity. Nothing between the tap and the clear can stop it. Once clear() has run, the session data is gone whether or not the request succeeds. Because the dismiss listener also calls toLoginActivity, even closing the progress dialog sends the user to the login screen. So one mistaken tap always costs a fresh login.

What I want is a confirmation step in front of logout(). It should be a small yes/no question, and only the positive answer should reach logout(). I plan to do it with a new protected method, confirmLogout(), which the position-5 case calls instead of logout(). logout() itself stays exactly as it is. That keeps the whole sign-out sequence intact: the clear, the progress dialog with its dismiss listener, the API call, and the once-only guard through the logout flag. A subclass that overrides logout() keeps working too.

I could put the question inside logout() ahead of the clear. But logout() is protected and reads as "sign out now", and its progress dialog has a dismiss listener that forces the login screen. Mixing a cancellable prompt into that method would blur which dismissals mean "go to login" and which mean "never mind". A separate method keeps these two dialogs apart. The confirmation has no dismiss listener, so closing it by any path does nothing.

For the dialog I use android.app.AlertDialog.Builder. It belongs to the platform and the fragment already uses android.app.Dialog and DialogInterface, so the only new import is AlertDialog. The negative button gets a null listener, so tapping it just closes the dialog. The positive button's DialogInterface.OnClickListener calls logout(). AlertDialog closes itself after the positive click's listener has run, so the question goes away only after logout() has shown the progress dialog. The texts are "确定要退出登录吗？" as the message, "取消" for cancel and "退出" for confirm, matching the Chinese the app already shows, such as the yuan sign. They are plain literals in the same way the commission format string is a literal in this class.

One edge case is a quick double tap on the row. Without care, each tap would build and show its own confirmation, and agreeing to both would call logout() twice: two progress dialogs and two sign-out requests. toLoginActivity is already guarded by the flag, but logout() is not. So I keep the confirmation in a new field, mConfirmDialog, declared as Dialog next to mDialog. confirmLogout() returns early while that dialog is still showing. Once it has been closed, a later tap builds a new one. That is right, because the user may cancel and then change their mind.

Nothing else in the class changes. Positions 0 to 4 still open the bank, result, commission, password and chat screens. initViewValue, the event handler and onResume are untouched, and MainActivity's calls to initViewValue() behave as before. logout() keeps its name and visibility, so any caller of it still signs out directly without a prompt. That is the intended split: the prompt belongs to the menu tap, not to the sign-out routine.

Two examples. A tap on position 5 today clears GlobalVarData, shows the progress dialog, calls signout and ends on LoginActivity with LOGOUT_TYPE. After the change, the same tap only shows the question. If the user taps "取消" or presses back, the dialog closes, GlobalVarData still holds the account, and the menu still shows the name, phone and commission. If the user taps "退出", the sequence is exactly today's. A tap on position 2 opens CommissionActivity as before.

A test should pin down three things. Tapping the last row must not clear GlobalVarData or call signout until the positive button is pressed. Cancelling must leave the account in place and start no activity. A second tap while the question is open must not show a second dialog, and confirming once must lead to exactly one logout.

@@ -8,6 +8,7 @@
  */
 package com.dorvetec.txh.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +58,11 @@
 	
     protected Dialog mDialog = null;
     /**
+     * The sign-out question shown before logout; kept so a second tap while it is open does not
+     * show another one.
+     */
+    protected Dialog mConfirmDialog = null;
+    /**
      * Set by the first toLoginActivity call and never reset, so later calls from the other
      * callbacks do nothing.
      */
@@ -139,7 +145,8 @@
 					MCUtil.openChatActivity(getActivity());
 					break;
 				case 5:
-					logout();
+					// Ask first; only a confirmed answer goes on to logout.
+					confirmLogout();
 					break;
 				default:
 					break;
@@ -147,6 +154,30 @@
 			}
 		});
 	}
+
+    /**
+     * Asks the user to confirm before signing out, since a single tap on the last menu row would
+     * otherwise clear the global data at once. Only the positive button goes on to logout;
+     * cancelling or closing the question leaves the session untouched.
+     */
+    protected void confirmLogout() {
+    	// A second tap while the question is still open must not stack another dialog.
+    	if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+    		return;
+    	}
+    	mConfirmDialog = new AlertDialog.Builder(getActivity())
+    			.setMessage("确定要退出登录吗？")
+    			.setNegativeButton("取消", null)
+    			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+    			.create();
+    	mConfirmDialog.show();
+    }
 
     protected void logout() {
 		GlobalVarData.getInstance().clear();
